When someone taps previous, play/pause or next on the home screen widget, the widgets are redrawn once, straight after the command is sent, and the connection to the player is then dropped. If the player is still buffering at that moment, this code never shows how it ended: playing, finished or failed. After a tap that leaves the player buffering, the widgets should be redrawn once more when buffering ends. The wait must be bounded, and the broadcast must not be held any longer than it is now. Plain refreshes should keep redrawing just once.

The listener in `connect` runs the command, calls `PristinePlaybackWidget.updateAll` straight away, and then calls `finish`, which releases the controller and finishes the pending result. So the widgets get exactly one drawing per tap, taken in the same main-thread turn in which the command is issued. Whatever the player does afterwards is lost to this bridge, because the controller that could have told it is already gone.

That is fine for a command whose result is known at once, such as a pause. It is weaker for a move to another item or a start from idle, because a stream has to load first. In that case the controller most likely reports `Player.STATE_BUFFERING` right after the command, and the single drawing captures that in-between state. If loading then fails, nothing here corrects the widgets until another broadcast arrives. `PlaybackService` may redraw the widgets on its own for some of these transitions. That still has to be checked, but if it does, the extra drawing is only redundant, since it reads the same player.

The obvious cheap answer is to redraw again after a fixed delay. I don't like it: a short delay misses slow streams and a long one leaves the widgets wrong for longer than needed. The controller is already a `Player` that reports its own changes, so listening for the end of buffering is both quicker and more exact. A delay is still useful as the upper bound on that wait.

The second question is what to do with the broadcast meanwhile. The simplest structure keeps everything as it is and calls `finish` later, under the existing 8-second limit. But the receiver obtains its pending result from `goAsync()`, and Android delivers the next broadcast to that receiver only after the current one is finished. Somebody tapping next three times would have each tap wait for the previous stream to load. So I finish the pending result at the same point as today and let only the controller live on.

That means `finish` can no longer always do both jobs. I give it a `keepController` parameter that defaults to false, so the timeout path still releases the future and finishes the result together. The `compareAndSet` guard stays in front of both. When the flag is true, release becomes the duty of the follow-up, and the comment in `finish` has to say so, because its present wording promises that the future is released there.

For the follow-up I only need to know whether the player is buffering. `isSettling` checks `playbackState == Player.STATE_BUFFERING` and nothing else. Ready, ended and idle all count as settled, and a player that fails goes to idle, so errors need no branch of their own. I leave `playWhenReady` out on purpose: moving to the next item while paused also loads something, and details such as its duration are probably only complete after that load.

`redrawWhenSettled` attaches a `Player.Listener` and overrides `onEvents` rather than `onPlaybackStateChanged`. `onEvents` arrives after the individual callbacks of a batch, so the second drawing sees the state, the current item and any error together. While the player is still buffering the callback returns early. The first time it is not, the listener removes itself, redraws, and schedules the release, which gives one extra drawing at most.

The release is posted to the handler instead of being called inside the callback, so the controller isn't torn down while it is still dispatching events. The same `Runnable` serves as the time limit: it is scheduled with `SETTLE_TIMEOUT_MS` at the start, and on settling I cancel that schedule and post it immediately. Because the cancel and the post happen in one main-thread turn, it runs exactly once and no second atomic flag is needed.

I set the limit at 10,000 ms. Nothing is waiting on it, so it can be a little longer than the 8,000 ms that bounds the broadcast, yet a stalled stream doesn't keep a connection open indefinitely. When the limit is reached the controller is released without another drawing, because the player is still buffering and that is what the first drawing already shows. The system may also end the process after the broadcast is finished; then the follow-up is lost and the widgets keep the first drawing, which is no worse than now.

There is no gap between the check and the subscription. The future's listener runs on the main executor, and the controller built here delivers its callbacks on the main thread too, so the player cannot be seen to settle after `isSettling` returns true but before `addListener` runs. Several quick taps can leave several controllers connected for a while, each with its own listener. They all read the same live player, so their drawings agree and the order doesn't matter.

A refresh must not behave this way. The receiver uses it simply to redraw, and following every refresh would keep connections open for no action by the user. So `connect` takes a `followUp` argument, false from `refresh` and true from `perform`. The signatures of `refresh` and `perform` don't change, so the receiver compiles and calls them as before.

Take a tap on next that leaves the controller in `STATE_BUFFERING`, with the stream ready 1,200 ms later. Today `updateAll` runs once with the buffering state, then the controller is released and the result finished. With the follow-up, the first drawing and the finished result come at the same point, the listener then sees `STATE_READY` at about 1,200 ms, `updateAll` runs a second time, and the release follows. If the stream fails instead, the second drawing is made with the player idle and its error set.

Now take a paused player in `STATE_READY` that is resumed. It stays ready after the command, `isSettling` is false, `unsettled` is null, and `finish` releases the controller at once, just as it does today. A refresh during buffering gives the same single drawing, since `followUp` is false. A failed build leaves `controller` null, so there is nothing to follow and the result is still finished.

A test should pin down the number of drawings and the moment of the two endings. With a player that goes from buffering to ready, I expect two calls to `updateAll`, the pending result finished before the second, and one release afterwards. With a player that never leaves buffering, I expect one drawing and a release after 10,000 ms. A refresh in the buffering state should give one drawing and an immediate release, and an error during loading should give a second drawing, not a wait until the limit.

@@ -2,8 +2,12 @@
  * Builds a short-lived Media3 MediaController to PlaybackService for each widget broadcast. It
  * optionally runs a transport command, redraws all widgets from the controller, then releases the
  * controller and finishes the receiver's pending result. connect races an 8-second main-looper
- * timeout against the build future's listener. An AtomicBoolean makes sure release and finish
- * happen once, whichever side gets there first.
+ * timeout against the build future's listener. An AtomicBoolean makes sure the pending result is
+ * finished once, whichever side gets there first.
+ *
+ * A command that leaves the player buffering keeps its controller connected a little longer, so
+ * the widgets can be redrawn a second time once buffering ends. That wait has its own time limit
+ * and never holds the broadcast.
  */
 package com.lorratix.streaming.widget
 
@@ -27,9 +31,16 @@
      */
     private const val RECEIVER_TIMEOUT_MS = 8_000L
 
+    /**
+     * This bounds how long a controller stays connected after a command while the player is still
+     * buffering. The pending broadcast result is already finished by then.
+     */
+    private const val SETTLE_TIMEOUT_MS = 10_000L
+
     fun refresh(context: Context, pendingResult: BroadcastReceiver.PendingResult) {
-        // With an empty action, connect only builds the controller and redraws the widgets.
-        connect(context, pendingResult) { /* refresh only */ }
+        // With an empty action and no follow-up, connect only builds the controller and redraws
+        // the widgets once.
+        connect(context, pendingResult, followUp = false) { /* refresh only */ }
     }
 
     fun perform(
@@ -37,7 +48,7 @@
         action: String,
         pendingResult: BroadcastReceiver.PendingResult,
     ) {
-        connect(context, pendingResult) { controller ->
+        connect(context, pendingResult, followUp = true) { controller ->
             when (action) {
                 PristinePlaybackWidgetReceiver.ACTION_PREVIOUS ->
                     previous(controller)
@@ -49,9 +60,14 @@
         }
     }
 
+    /**
+     * Builds the controller, runs [action] and redraws the widgets. With [followUp], a player that
+     * is still buffering afterwards is watched, and the widgets are redrawn when it settles.
+     */
     private fun connect(
         context: Context,
         pendingResult: BroadcastReceiver.PendingResult,
+        followUp: Boolean,
         action: (MediaController) -> Unit,
     ) {
         val appContext = context.applicationContext
@@ -77,7 +93,14 @@
                     PristinePlaybackWidget.updateAll(appContext, controller)
                 }
                 handler.removeCallbacks(timeout)
-                finish(future, pendingResult, finished)
+                // This runs on the main thread, like the controller's callbacks, so the player
+                // cannot settle unnoticed between this check and the listener being added.
+                val unsettled = controller?.takeIf { followUp && isSettling(it) }
+                if (unsettled != null) {
+                    redrawWhenSettled(appContext, future, unsettled, handler)
+                }
+                // The broadcast is finished now in either case, so the next tap is not held up.
+                finish(future, pendingResult, finished, keepController = unsettled != null)
             },
             ContextCompat.getMainExecutor(appContext),
         )
@@ -87,12 +110,45 @@
         future: ListenableFuture<MediaController>,
         pendingResult: BroadcastReceiver.PendingResult,
         finished: AtomicBoolean,
+        keepController: Boolean = false,
     ) {
-        // Only the first caller passes this check, so the future is released and the result
-        // finished exactly once.
+        // Only the first caller passes this check, so the result is finished exactly once. The
+        // future is released here too, unless redrawWhenSettled has taken over that duty.
         if (!finished.compareAndSet(false, true)) return
-        MediaController.releaseFuture(future)
+        if (!keepController) MediaController.releaseFuture(future)
         pendingResult.finish()
+    }
+
+    /** Ready, ended and idle, which includes a failed player, all count as settled. */
+    private fun isSettling(player: Player): Boolean =
+        player.playbackState == Player.STATE_BUFFERING
+
+    /**
+     * Redraws the widgets once more when [controller] stops buffering, then releases [future].
+     * If that takes longer than [SETTLE_TIMEOUT_MS], the future is released without a redraw.
+     */
+    private fun redrawWhenSettled(
+        appContext: Context,
+        future: ListenableFuture<MediaController>,
+        controller: MediaController,
+        handler: Handler,
+    ) {
+        val release = Runnable { MediaController.releaseFuture(future) }
+        controller.addListener(
+            object : Player.Listener {
+                // onEvents comes after the single callbacks of a batch, so state, item and error
+                // are all up to date for the redraw.
+                override fun onEvents(player: Player, events: Player.Events) {
+                    if (isSettling(player)) return
+                    controller.removeListener(this)
+                    PristinePlaybackWidget.updateAll(appContext, controller)
+                    // Posted, so the controller is not released while it dispatches events.
+                    handler.removeCallbacks(release)
+                    handler.post(release)
+                }
+            },
+        )
+        handler.postDelayed(release, SETTLE_TIMEOUT_MS)
     }
 
     private fun toggle(player: MediaController) {
